When a user taps the disabled sort-by-distance option, `checkSortDistance` should explain the real cause. Today it never considers whether location is switched off for the whole device. With the permission granted and location off, the user gets a plain "location not available" alert with no way to act on it. If an earlier position is still held, the cause is even recorded as `out_of_park`.

Device location being off should be recognised whether or not a position is held, shown with the existing "location not available" texts plus a button leading to the system location settings, and logged as `location_not_available`. A missing permission still comes first.

`checkSortDistance` runs its checks in a fixed order: first `hasLocationPermission(context)`, then `getCurrentLocation() == null`, and whatever remains is treated as `out_of_park`. The app permission and the device-wide location switch are separate settings on Android, and only the first of them is checked. A user who granted the permission and later turned location off therefore passes the first check and lands in one of the two later cases, neither of which knows about the switch.

Which of the two it is depends on what `NewPositionManager` returns from `getCurrentLocation()`. If it returns null, the user sees the `location_not_available` alert, which is true but offers no route to the setting that would fix it. If it still holds a position from before location was turned off, the null check is false and the cause is logged as `out_of_park`. Whether the manager clears its position at that moment still has to be checked, but this function should not depend on it: a held position says nothing about whether location is on now.

So the new check has to sit between the permission check and the null check. Placing it after the null check would miss the case where no position is held, and nesting it inside the null branch would miss the held position. Placing it before the permission check would change which alert appears when both things are wrong, and I want the missing permission to keep its priority. A user with both problems is told about the permission first and about the switch on a later tap.

To detect the switch I ask `LocationManager` whether the GPS provider or the network provider is enabled. The platform also has a single call for this, `LocationManager.isLocationEnabled`, but it only exists from API 28, so it would need a version check and a second path for older devices. The provider query covers both. The two results have to be joined with "or", because a device can have GPS off and network location on, or the reverse, and either is enough for a position. If the system returns no location service at all, the helper answers true, so the function falls through to the existing checks instead of claiming that a switch is off.

Take a device with the permission granted, both providers disabled and a position held from earlier. Under the present lines `hasLocationPermission` is true and `getCurrentLocation()` is not null, so the logged `type` is `out_of_park`. Under the new lines the helper evaluates false or false, the new branch is taken, the logged `type` is `location_not_available`, and the dialog carries the `open_settings` button. With no position held, the logged `type` is `location_not_available` both before and after, and only the alert changes, because it gains the button.

I deliberately reuse `location_not_available` and do not introduce a fourth `type` value. Reports probably group on the existing values, and "location is off" is a form of "location is not available". The visible consequence is that some events move from `out_of_park` to `location_not_available`, which is the correction I want. The title and message resources are reused as well, so no new texts are needed. The wording of that message should be read once next to a settings button to confirm that the two fit together.

The button cannot go through `openAppSettings`, because that opens `ACTION_APPLICATION_DETAILS_SETTINGS`, where the device-wide switch is not found. It needs `ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a matching activity may not exist for that action, so I catch `ActivityNotFoundException`, print it and open the general `ACTION_SETTINGS` screen instead. Both launches use the context passed in. The sort-by view holder calls `checkSortDistance` with the context of the tapped view, which is probably backed by an activity, so no extra task flag is required.

Three comments stop being true and have to follow the logic. The one describing the order of the checks must mention the device switch. The one saying that all three branches differ only in the `type` value is wrong once there are four branches and two of them share a value. The one saying that only the permission branch offers a button is wrong too. The KDoc of `checkSortDistance` should also mention that the alert leads to settings where that helps. The signature stays as it is, so the existing call compiles unchanged.

A test should pin down the order above all. With the permission missing and the providers disabled, the type is `not_authorized`. With the permission granted and both providers disabled, it is `location_not_available` whether or not a position is held. With only one of the two providers enabled and a position held, the result is still `out_of_park`, and with one enabled and no position it is the plain alert without the settings button. One further case is worth covering: when the location settings screen cannot be found, the general settings intent is started.

@@ -1,10 +1,12 @@
 package com.syremex.hersheypark.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import com.syremex.hersheypark.App
@@ -40,6 +42,32 @@
         }
     }
 
+    /**
+     * Check whether location is switched on for the device as a whole.
+     * This is separate from the location permission granted to this app.
+     * @param context the context used to reach the location service.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        // Without a location service there is nothing to ask, so leave the decision to other checks.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Open the system screen where location is switched on for the device.
+     * @param context the context used to start the settings screen.
+     */
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate location screen, so fall back to the main settings.
+            e.printStackTrace()
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun openAppSettings(context: Context) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -52,19 +80,21 @@
 
     /**
      * Shows an alert explaining why sorting by distance is disabled
-     * and logs the cause.
+     * and logs the cause. When the cause can be fixed in the settings,
+     * the alert offers a button that opens the matching screen.
      * @param context the activity from which we want to spawn an alert.
      */
     fun checkSortDistance(context: Context) {
         val manager = NewPositionManager
 
-        // Checks run in order: missing permission first, then no location fix; any other case is
-        // logged as out_of_park.
+        // Checks run in order: missing permission first, then location switched off on the device,
+        // then no location fix; any other case is logged as out_of_park.
         if (!manager.hasLocationPermission(context)) {
-            // All three branches log the same event and differ only in the type value.
+            // All branches log the same event with a type value; location switched off and no
+            // location fix share the same one.
             NewAnalytics.Builder.create("sort_distance_disabled_pressed").addString("type", "not_authorized").logEvent()
-            // Only this branch offers a button, which opens this app's settings so the permission
-            // can be granted.
+            // This branch and the next one offer a settings button. Here it opens this app's
+            // settings so the permission can be granted.
             Alerts.showResourceDialog(
                 context,
                 R.string.location_not_authorized,
@@ -72,6 +102,18 @@
                 R.string.open_settings,
                 onPositive = {
                     openAppSettings(context)
+                }
+            )
+        } else if (!isLocationEnabled(context)) {
+            // Checked ahead of getCurrentLocation(), which may still hold an earlier position.
+            NewAnalytics.Builder.create("sort_distance_disabled_pressed").addString("type", "location_not_available").logEvent()
+            Alerts.showResourceDialog(
+                context,
+                R.string.location_not_available,
+                R.string.location_not_available_message,
+                R.string.open_settings,
+                onPositive = {
+                    openLocationSettings(context)
                 }
             )
         } else if (manager.getCurrentLocation() == null) {
